The factory's two build targets are tied to bare integers: 0 means one type, anything else means the other, and the static factory method silently passes 1. Callers have to remember what those numbers mean, and each construction is crammed onto one very long line inside the switch. I want the build selection named and readable without changing what any caller gets.

Today `get()` switches on the `kind` field. Case 0 constructs an `rd.c_2` from the seven providers, and the `default` branch constructs an `o0_2`. Each construction sits on a single line that casts seven provider results in a row. That makes it hard to check which provider feeds which parameter, and a mistake there only shows up at call time as a ClassCastException. The meaning of `kind` exists only as numbers. The `create` method hardcodes `1`, and the one external construction I know of passes a literal `0` to the public constructor to get the `rd.c_2` path. Nothing in the code names either value.

I plan to give the two values names as public int constants next to the `kind` field. Zero stays the `rd.c_2` choice and one stays the `o0_2` choice. `create` will pass the named constant instead of `1`. The switch keeps its exact shape, with a case for the `rd.c_2` constant and a `default` for everything else, so any other integer still falls through to `o0_2`. Each branch moves into its own private method that builds its instance with one cast per line. The switch then only chooses a method, and each method's argument list can be compared against the target constructor line by line.

I considered turning `kind` into an enum. That would break the public constructor signature and the existing caller that passes `0`, and the field is public, so other code may read it as an int. Constants keep full compatibility: the caller's literal `0` equals the new constant and still selects `rd.c_2`. I also considered changing `default` into an explicit `case 1` that throws for unknown values. That would change behaviour for values like 5, which today quietly build an `o0_2`, so I leave the default branch alone.

Behaviour must stay identical, including the order in which providers are queried. Java evaluates constructor arguments left to right, so both the old single-line calls and the new multi-line calls read `firstProvider` through `seventhProvider` in order. Nothing is cached and each call still builds a fresh object. For example, `new ProviderFactory(p1..p7, 0).get()` returns an `rd.c_2` built from `p1.get()` through `p7.get()` both before and after. `ProviderFactory.create(p1..p7).get()` stores kind 1 and returns an `o0_2` in both versions. A factory constructed with kind 5 takes the default branch and builds an `o0_2` in both as well. The Javadoc on `create` now refers to the named `o0_2` choice and the `rd.c_2` choice rather than raw numbers, so it stays accurate.

A test should pin down three things: kind 0 yields an `rd.c_2`, `create` yields an `o0_2`, and an unlisted kind such as 5 also yields an `o0_2`. It should also use recording providers to check that each provider is called exactly once per `get()`, in first-to-seventh order, and that two calls return distinct instances.

@@ -24,6 +24,12 @@
      * branch.
      */
     public final int kind;
+
+    /** Selects building an rd.c_2 from the seven providers. */
+    public static final int KIND_RD_C = 0;
+
+    /** Selects building an o0_2 from the seven providers; the value create passes. */
+    public static final int KIND_O0 = 1;
 
     public final Provider firstProvider;
 
@@ -59,19 +65,41 @@
     public final Object get() {
         // kind selects which of the two instances this factory builds
         switch (kind) {
-          case 0:
-            return new rd.c_2((h_2) firstProvider.get(), (jd.c_2) secondProvider.get(), (kd.d_2) thirdProvider.get(), (jd.c_2) fourthProvider.get(), (RemoteConfigManager) fifthProvider.get(), (td.a_2) sixthProvider.get(), (SessionManager) seventhProvider.get());
+          case KIND_RD_C:
+            return buildRdC();
 
           default:
-            return new o0_2((Context) firstProvider.get(), (dn.a_2) secondProvider.get(), (xm.h_2) thirdProvider.get(), (Set) fourthProvider.get(), (cj.e_2) fifthProvider.get(), (yg.c_2) sixthProvider.get(), (rg.c_2) seventhProvider.get());
+            return buildO0();
         }
     }
 
+    private rd.c_2 buildRdC() {
+        return new rd.c_2(
+                (h_2) firstProvider.get(),
+                (jd.c_2) secondProvider.get(),
+                (kd.d_2) thirdProvider.get(),
+                (jd.c_2) fourthProvider.get(),
+                (RemoteConfigManager) fifthProvider.get(),
+                (td.a_2) sixthProvider.get(),
+                (SessionManager) seventhProvider.get());
+    }
+
+    private o0_2 buildO0() {
+        return new o0_2(
+                (Context) firstProvider.get(),
+                (dn.a_2) secondProvider.get(),
+                (xm.h_2) thirdProvider.get(),
+                (Set) fourthProvider.get(),
+                (cj.e_2) fifthProvider.get(),
+                (yg.c_2) sixthProvider.get(),
+                (rg.c_2) seventhProvider.get());
+    }
+
     /**
-     * Always passes kind 1, so factories made here build o0_2; kind 0 is reachable only through
-     * the public constructor.
+     * Always passes KIND_O0, so factories made here build o0_2; KIND_RD_C is reachable only
+     * through the public constructor.
      */
     public static ProviderFactory create(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider) {
-        return new ProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, 1);
+        return new ProviderFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, KIND_O0);
     }
 }
